The video playback controls always hide themselves four seconds after a tap shows them or after a delayed hide is requested. That time is fixed, so a screen that needs longer, or wants the controls to stay up until the viewer taps them away, has no way to ask for it.

Let the code that owns the gesture cover set the auto-hide time in milliseconds and read it back, with zero or less meaning the controls never hide on their own. A new value should also apply to controls already waiting to hide. Without a setting, four seconds stays.

The auto-hide time is written as a literal 4000L in two places. The tap handler posts the dismiss runnable with it after a tap turns the controls on, and delayDismissVideoControl posts the same runnable with the same number after first removing any pending one. Neither place consults anything a caller can influence, so a screen with a long seek bar, or one meant to keep its controls up, gets exactly the same four seconds as every other screen.

The smallest idea would be an overload of delayDismissVideoControl that takes a delay. I don't want that, because the tap path would still use 4000L, and the two paths would then disagree about how long the controls stay. The time is really a property of the cover, so I keep it in a field, autoHideDelayMs, that starts at the present four seconds, and both paths read it. A getter lets the owner see the current value.

Zero or less means no automatic hiding. A separate boolean for that would allow odd combinations, such as hiding disabled with a delay of 3000, and would need a rule for which one wins. It also has to be handled explicitly: passing 0 straight on to postToMainThreadDelayed would probably run the runnable almost at once, so the controls would flash and vanish, which is the opposite of what such a caller wants. So the post happens only when the delay is above zero.

The harder question is what a new value does while the controls are on screen. If it only counted from the next tap, a caller that turns hiding off during a countdown would still see the controls disappear once. If I restarted the countdown whenever the controls are shown, I would break the other state this class has: showVideoControl, called while they are already visible, deliberately cancels the hide, presumably because the viewer is in the middle of something such as dragging. A setting change must not start a timer in that state.

To tell those two states apart I need to remember whether the controls are due to hide, so I add autoHideArmed. It becomes true wherever a countdown is asked for, and false when showVideoControl cancels it, when a tap hides the controls, and when the dismiss runnable fires. It is set even when the delay is zero or less and nothing is posted. That matters for going back: with hiding off, a tap shows the controls and arms them, and a later change to 3000 starts a three-second countdown instead of leaving them up for good.

With values: today a tap on hidden controls posts the runnable with 4000, and so does delayDismissVideoControl when the controls are shown. With the delay left alone, both still post 4000. With it set to 8000 beforehand, both post 8000. With it set to 0, the tap shows the controls and posts nothing, and the next tap hides them, since the toggle itself does not depend on the timer. If 8000 arrives two seconds into a four-second countdown, the pending runnable is removed and a full eight seconds start from that moment. I prefer that to subtracting elapsed time, which would need a timestamp for little gain.

Setting the value already in force returns early. Otherwise a screen that reapplies its configuration repeatedly would keep pushing the hide back, and the controls might never go away. The setter also checks videoControlShown as well as the armed flag, because setVideoControll can switch the shown state to false without going through the cancel path, and a delay change should not post a hide for controls that are already down.

I keep the order of calls as it stands. The tap path posts without removing first, and delayDismissVideoControl removes and then posts, so the helper that starts the countdown only arms and posts, and the removal stays with whoever needs it. The helper that stops it pairs the removal with clearing the flag. The tap handler's comment that mentions four seconds has to change too, since the number is no longer fixed there.

Two smaller points. The existing methods wrap their bodies in AnrTracer.enter and exit with a number each. Those numbers are probably handed out across the whole program, so I leave the new methods untraced and do not invent any that might clash. The setter touches the same fields as the tap handler and the runnable without locking, so it should be called on the main thread, and its comment says so.

Tests should pin the default of 4000 on both paths, a custom value on both, and no post at 0 or at a negative value. They should also cover a change during a countdown, in both directions between off and a positive delay, and a change after showVideoControl has cancelled the hide, which must post nothing. Finally, repeating the same value must leave a running countdown untouched.

@@ -21,7 +21,14 @@
 
 public final class GestureVideoCover extends BaseVideoCover<VideoCoverGestureBinding> {
     
+    // 控制栏默认的自动隐藏延时（毫秒）
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000L;
+
     private boolean videoControlShown;
+    // 自动隐藏延时（毫秒），小于等于 0 表示不自动隐藏
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // 控制栏是否处于等待自动隐藏的状态，延时关闭时也会记录
+    private boolean autoHideArmed;
     @NotNull
     private final Runnable dismissVideoControll;
     private final Lazy gestureDetector;
@@ -31,6 +38,7 @@
             @Override
             public final void run() {
                 AnrTracer.enter(16701);
+                GestureVideoCover.this.autoHideArmed = false;
                 GestureVideoCover.this.setVideoControll(false);
                 GestureVideoCover.this.getGroup().setControlVisible(GestureVideoCover.this.isVideoControll());
                 AnrTracer.exit(16701);
@@ -53,14 +61,14 @@
                     public boolean onTap(@Nullable MotionEvent e1, @Nullable MotionEvent e2) {
                         AnrTracer.enter(7032);
                         if (GestureDetectorInitializer.this.cover.isVideoControll()) {
-                            MainThreadUtils.removeFromMainThread(GestureDetectorInitializer.this.cover.getDismissVideoControll());
+                            GestureDetectorInitializer.this.cover.stopAutoHide();
                         }
                         GestureVideoCover owner = GestureDetectorInitializer.this.cover;
                         owner.setVideoControll(!owner.isVideoControll());
                         GestureDetectorInitializer.this.cover.getGroup().setControlVisible(GestureDetectorInitializer.this.cover.isVideoControll());
                         if (GestureDetectorInitializer.this.cover.isVideoControll()) {
-                            // 显示后 4 秒自动隐藏控制栏
-                            MainThreadUtils.postToMainThreadDelayed(GestureDetectorInitializer.this.cover.getDismissVideoControll(), 4000L);
+                            // 显示后按设定的延时自动隐藏控制栏
+                            GestureDetectorInitializer.this.cover.startAutoHide();
                         }
                         boolean onTap = super.onTap(e1, e2);
                         AnrTracer.exit(7032);
@@ -127,7 +135,7 @@
         AnrTracer.enter(40073);
         if (this.videoControlShown) {
             // 已显示时取消自动隐藏
-            MainThreadUtils.removeFromMainThread(this.dismissVideoControll);
+            stopAutoHide();
         } else {
             this.videoControlShown = true;
             getGroup().setControlVisible(true);
@@ -154,9 +162,45 @@
         AnrTracer.enter(40072);
         if (this.videoControlShown) {
             MainThreadUtils.removeFromMainThread(this.dismissVideoControll);
-            MainThreadUtils.postToMainThreadDelayed(this.dismissVideoControll, 4000L);
+            startAutoHide();
         }
         AnrTracer.exit(40072);
+    }
+
+    /**
+     * 当前的自动隐藏延时（毫秒），小于等于 0 表示不自动隐藏。
+     */
+    public final long getAutoHideDelay(){
+        return this.autoHideDelayMs;
+    }
+
+    /**
+     * 设置控制栏的自动隐藏延时，需在主线程调用。
+     * 如果控制栏正在等待自动隐藏，则按新的延时重新计时。
+     *
+     * @param delayMs 延时（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public final void setAutoHideDelay(long delayMs){
+        if (delayMs == this.autoHideDelayMs) {
+            return;
+        }
+        this.autoHideDelayMs = delayMs;
+        if (this.videoControlShown && this.autoHideArmed) {
+            MainThreadUtils.removeFromMainThread(this.dismissVideoControll);
+            startAutoHide();
+        }
+    }
+
+    private final void startAutoHide(){
+        this.autoHideArmed = true;
+        if (this.autoHideDelayMs > 0) {
+            MainThreadUtils.postToMainThreadDelayed(this.dismissVideoControll, this.autoHideDelayMs);
+        }
+    }
+
+    private final void stopAutoHide(){
+        this.autoHideArmed = false;
+        MainThreadUtils.removeFromMainThread(this.dismissVideoControll);
     }
     
     public final void setVideoControll(boolean shown){
